Rotating the registration form after choosing a bank and typing an account number loses both, so the user has to start over. A form that is recreated during the same visit should keep its bank and number, while a new visit must still start with no bank selected.

Two things in `onCreateView` wipe the form when its view is recreated. `viewModel.selectedBank.postValue(null)` runs every time, although its purpose is only to discard a bank left from an earlier visit. The `selectedBank` observer also calls `accountNumber.setText("")` on every delivery, and LiveData replays its last value to each new observer. That replay arrives when the view starts, after the platform has restored view state, so it erases a restored number even though no bank has changed.

`savedInstanceState` separates the two situations: it is null for a new visit and non-null after a rotation. I combine it with a check that `selectedBank` still holds a value, because after process death the view model is probably new and has no bank to show. In that case the form takes the existing path and starts clean. Dropping only the reset would not be enough, since the replay would still clear the number. Comparing each bank with the previous one would also work, but it would stop clearing the number when the same bank is picked again, and nothing here calls for that.

Take a bank named "A" and the number "123", then rotate. Today the replay of "A" empties the number, and the posted null then empties the bank name. With the change, the replay sets the name to "A", skips the clearing once, and no null is posted, so "A" and "123" both remain. If the user then picks bank "B", the number is cleared as before. With a null `savedInstanceState` and "A" left over, the null is still posted and both fields end up empty.

A number typed before any bank is chosen is still cleared on rotation, which costs little because choosing a bank clears it anyway. A test should recreate the fragment with a bank and number set and expect both to survive, then change the bank and expect an empty number. It should also open a new form with a leftover bank and expect no selection.

@@ -2,7 +2,8 @@
  * Hosts the registration form and shares the activity-scoped AnsimListViewModel, so state set here
  * outlives this fragment. onCreateView inflates the binding and wires it to the view model. It
  * observes showDialog to return to the list after a successful registration, and selectedBank to
- * show the chosen bank and clear the account field. It also builds a bottom sheet holding a terms
+ * show the chosen bank and clear the account field. A form recreated during the same visit keeps
+ * its chosen bank and account number. It also builds a bottom sheet holding a terms
  * page in a WebView, opened by tapping the error text. The binding is cleared in onDestroyView, so
  * the !! accesses are valid only between those two callbacks.
  */
@@ -68,16 +69,26 @@
             }
         }
 
+        // True when the form is recreated with its bank still chosen, for example after a rotation.
+        val isFormRestored = savedInstanceState != null && viewModel.selectedBank.value != null
+        var skipAccountClear = isFormRestored
+
         // Each bank change clears the account field, so a number typed for one bank is not kept
-        // for another.
+        // for another. The first value a restored form gets is a replay, not a change.
         viewModel.selectedBank.observe(viewLifecycleOwner, Observer { bank ->
             (binding!!).bankName.text = bank?.bankName ?: ""
-            (binding!!).accountNumber.setText("")
+            if (skipAccountClear) {
+                skipAccountClear = false
+            } else {
+                (binding!!).accountNumber.setText("")
+            }
         })
 
-        // Clears a bank left in the shared view model from an earlier visit, so the form starts
+        // Clears a bank left in the shared view model from an earlier visit, so a new form starts
         // with no bank selected.
-        viewModel.selectedBank.postValue(null)
+        if (!isFormRestored) {
+            viewModel.selectedBank.postValue(null)
+        }
 
         (binding!!).errorText.setOnClickListener {
             // dialog is assigned further down in this method, before any click can reach this
